When the profile screen loads its lookup lists (genders, prefixes, suffixes, marital statuses, occupations, employers), the view is told to hide the loading indicator on the first answer, and editing can open while lists are still outstanding. Members can then edit with incomplete choices.

Show the indicator from the first list request until the last is answered, employers included. When the screen loads its supported lists, keep editing off until all requested ones are answered. A failed employer request still leaves editing off; other failures only show their message. Member loading, saving and tee-time resources are out of scope.

The lookup getters each behave as if they were the only request in flight. getGenders, getPrefixes, getSuffixes, getMaritalStatus and getOccupations all call vOperations.showLoaders() before sending and vOperations.hideLoaders() as the first statement of their callback. That is right for one request. getSupportedResources, however, starts one lookup per enabled flag without waiting for any of them, so several pairs of these calls overlap.

Take a profile with gender, prefix and occupation shown and the employer flag off. Today getSupportedResources sends three requests, calls showLoaders three times, and then goes straight into the else branch and calls enableEditProfile. No list has to have arrived at that point. When the genders come back, hideLoaders is called although prefixes and occupations are still outstanding. Unless the view counts nested calls, which I think unlikely, the screen looks finished after the first answer.

The second example has the employer flag on together with gender. getEmployers disables editing, and its valid response enables it again. If employers answer first, editing opens while the gender request is still pending. The employer lookup also never touches the loader, so if genders answer first the indicator goes away while the slowest list may still be on its way. Both symptoms come from the same cause: nothing in the presenter knows which lookups are unanswered.

So I want the presenter to hold that knowledge. A small private enum, Lookup, names the six requests, and an EnumSet called pendingLookups holds those that are sent and unanswered. beginLookup shows the loader only when the set is empty and then adds the entry. finishLookup removes the entry and hides the loader only when that removal empties the set. In the first example the view now gets one showLoaders and one hideLoaders, the latter after the third answer, whatever the order.

A plain counter is the obvious alternative, and I prefer the set for one reason: finishing has to be safe to repeat. Each getter wraps its sending in a try block whose catch only logs. If the send throws after the loader is shown, a pending entry would stay forever and so would the indicator, so the catch has to finish the lookup too. If a manager answers synchronously and something throws after the callback has finished, a counter would be decremented twice. Removing an absent entry from a set does nothing.

The set also copes with the same lookup being sent twice, which can happen because a getter sends whenever its list is still null. The first answer removes the entry, and by then the list is there if the answer was good. The later answer refreshes the list and finds nothing left to remove. I leave the sending condition itself alone.

Editing needs one more piece of state, because an empty set does not by itself mean that editing may open. A failed employer request leaves editing disabled today, and I keep that rule. The boolean editAwaitsLookups says that editing has been cleared to open and waits only for the remaining answers. enableEditWhenReady calls enableEditProfile when that flag is set and the set is empty, and clears the flag so that it fires once.

In getEmployers the direct enableEditProfile call becomes setting that flag, followed by finishLookup at the end of the callback. If employers are last, editing opens in the same callback as before, also for an empty list. If genders are still pending, it opens when they answer. On an invalid employer response the message is shown, the flag stays false, and no later answer can open editing. I reset the flag when a fresh employer request goes out, so an earlier clearance cannot outlive a later failure.

In getSupportedResources the employer branch and the editing decision come apart. When employers are not shown, or their list is already stored, there is no employer answer to wait for, so the method clears editing itself: it disables editing if anything is pending, sets the flag and checks at once. With every list stored, or every flag off, the set is empty and editing is enabled immediately. The explicit disable matters because the employer-off path never turns editing off today, and without it a view that starts out editable would stay so.

The stored-employers case differs slightly from today. At present getEmployers only calls loadEmployers there and leaves editing untouched, so a repeated call never reaches enableEditProfile. Now a repeat turns editing off while a list that failed before is fetched again, and then on. With nothing pending it just enables editing once more, which should be harmless since the employer-off path already does so unconditionally.

A failure of one of the other five lists does not block editing. It shows its message, as now, and counts as answered. Holding editing back for a missing suffix list would lock a member out of changing anything over one optional choice, and the present code never ties editing to those lists.

I put finishLookup at the end of each callback instead of where hideLoaders stands. The last finish may open editing, and it should do so once the list has been handed to the view, which is the order the employer callback already follows. The consequence is that a failure message is shown just before the loader goes away, not just after. If a view call throws inside a synchronous answer, the getter's catch still finishes the lookup.

I considered folding all six getters into one generic routine, since their bodies are so alike. That would rewrite every one of them for a problem that lies in the coordination, and the employer lookup would still need its own rule. Keeping the getters and replacing only their loader calls leaves the public methods as they are. MemberProfileFragment calls getSupportedResources with one argument, and that keeps compiling. The set and the flag are unsynchronised, which rests on the callbacks arriving on the main thread; that is probably so, because they drive the view directly, but it should be confirmed. Other requests of the presenter probably still switch the indicator themselves, and I leave those alone.

Tests should use a recording view and a lookup manager whose callbacks are released by hand. With gender, prefix and occupation on, they should pin one showLoaders, no hideLoaders or enableEditProfile after two answers, and both after the third. With employers on, they should release the answers in both orders and expect editing only after the last. Further cases are a failed employer request followed by a good gender answer, where editing stays off, a failed suffix request, where it still opens, a send that throws, where the loader must not remain, and a run with every flag off, where editing opens without any loader call.

@@ -39,6 +39,7 @@
 import com.normevo.websockets.WebSocketEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -72,6 +73,24 @@
     private ArrayList<MemberPart> suffixesList;
     private ArrayList<MemberPart> gendersList;
     private ArrayList<MaritalStatus> maritalStatuses;
+
+    /**
+     * The lookup requests that can be waiting for an answer at the same time.
+     */
+    private enum Lookup {
+        GENDERS, PREFIXES, SUFFIXES, MARITAL_STATUSES, OCCUPATIONS, EMPLOYERS
+    }
+
+    /**
+     * Lookups that were sent and are not answered yet. The loader stays visible while this holds
+     * any entry.
+     */
+    private final EnumSet<Lookup> pendingLookups = EnumSet.noneOf(Lookup.class);
+    /**
+     * True while editing is cleared to open and waits only for the pending lookups. It stays false
+     * after a failed employer request, so editing then remains disabled.
+     */
+    private boolean editAwaitsLookups;
     /**
      * getTeeTimeResources sends a request only while this is null.
      */
@@ -235,15 +254,17 @@
     }
 
     /**
-     * Unlike the other lookups, this one uses no loader. Instead it disables editing until a valid
-     * response arrives, then enables it even if the list is empty. On an invalid response the
-     * message is shown and editing stays disabled. club is used only on the first fetch; after
-     * that the stored list is returned.
+     * Unlike the other lookups, this one also disables editing when it is sent. A valid response
+     * clears editing to open, even if the list is empty, as soon as no other lookup is pending. On
+     * an invalid response the message is shown and editing stays disabled. club is used only on
+     * the first fetch; after that the stored list is returned.
      */
     public void getEmployers(int club) {
         try {
             if (getEmployersList() == null) {
+                editAwaitsLookups = false;
                 vOperations.disableEditProfile();
+                beginLookup(Lookup.EMPLOYERS);
                 lookUpManager.getEmployers(club, new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
@@ -253,10 +274,11 @@
                                 vOperations.loadEmployers(employersList);
 
                             }
-                            vOperations.enableEditProfile();
+                            editAwaitsLookups = true;
                         } else {
                             vOperations.showMessage(response.getResponseMessage());
                         }
+                        finishLookup(Lookup.EMPLOYERS);
                     }
                 });
             } else {
@@ -264,6 +286,7 @@
             }
         }catch (Exception e) {
             Utilities.log(e);
+            finishLookup(Lookup.EMPLOYERS);
         }
     }
 
@@ -279,11 +302,10 @@
     public void getGenders() {
         try {
             if (getGendersList() == null) {
-                vOperations.showLoaders();
+                beginLookup(Lookup.GENDERS);
                 lookUpManager.getGenders(new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
-                        vOperations.hideLoaders();
                         if (response.isValid()) {
                             setGendersList((ArrayList<MemberPart>) response.getResponse());
                             if (getGendersList() != null) {
@@ -292,6 +314,7 @@
                         } else {
                             vOperations.showMessage(response.getResponseMessage());
                         }
+                        finishLookup(Lookup.GENDERS);
                     }
                 });
             } else {
@@ -299,6 +322,7 @@
             }
         }catch (Exception e) {
             Utilities.log(e);
+            finishLookup(Lookup.GENDERS);
         }
     }
 
@@ -313,12 +337,11 @@
     public void getMaritalStatus() {
         try {
             if (getMaritalStatuses() == null) {
-                vOperations.showLoaders();
+                beginLookup(Lookup.MARITAL_STATUSES);
                 // Same pattern as getGenders.
                 lookUpManager.getMarialStatuses(new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
-                        vOperations.hideLoaders();
                         if (response.isValid()) {
                             setMaritalStatuses((ArrayList<MaritalStatus>) response.getResponse());
                             if (getMaritalStatuses() != null) {
@@ -328,6 +351,7 @@
                             vOperations.showMessage(response.getResponseMessage());
 
                         }
+                        finishLookup(Lookup.MARITAL_STATUSES);
                     }
                 });
             } else {
@@ -335,6 +359,7 @@
             }
         }catch (Exception e) {
             Utilities.log(e);
+            finishLookup(Lookup.MARITAL_STATUSES);
         }
     }
 
@@ -356,11 +381,10 @@
     public void getOccupations() {
         try {
             if (getOccupationsList() == null) {
-                vOperations.showLoaders();
+                beginLookup(Lookup.OCCUPATIONS);
                 lookUpManager.getOccupations(new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
-                        vOperations.hideLoaders();
                         if (response.isValid()) {
                             setOccupationsList((ArrayList<Occupation>) response.getResponse());
                             if (getOccupationsList() != null) {
@@ -369,6 +393,7 @@
                         } else {
                             vOperations.showMessage(response.getResponseMessage());
                         }
+                        finishLookup(Lookup.OCCUPATIONS);
                     }
                 });
             } else {
@@ -376,6 +401,7 @@
             }
         }catch (Exception e) {
             Utilities.log(e);
+            finishLookup(Lookup.OCCUPATIONS);
         }
 
     }
@@ -390,11 +416,10 @@
     public void getPrefixes() {
         try {
             if (getPrefixesList() == null) {
-                vOperations.showLoaders();
+                beginLookup(Lookup.PREFIXES);
                 lookUpManager.getPrefixes(new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
-                        vOperations.hideLoaders();
                         if (response.isValid()) {
                             setPrefixesList((ArrayList<MemberPart>) response.getResponse());
                             if (getPrefixesList() != null) {
@@ -403,6 +428,7 @@
                         } else {
                             vOperations.showMessage(response.getResponseMessage());
                         }
+                        finishLookup(Lookup.PREFIXES);
                     }
                 });
             } else {
@@ -410,6 +436,7 @@
             }
         }catch (Exception e) {
             Utilities.log(e);
+            finishLookup(Lookup.PREFIXES);
         }
 
     }
@@ -428,11 +455,10 @@
     public void getSuffixes() {
         try {
             if (getSuffixesList() == null) {
-                vOperations.showLoaders();
+                beginLookup(Lookup.SUFFIXES);
                 lookUpManager.getSuffixes(new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
-                        vOperations.hideLoaders();
                         if (response.isValid()) {
                             setSuffixesList((ArrayList<MemberPart>) response.getResponse());
                             if (getSuffixesList() != null) {
@@ -441,6 +467,7 @@
                         } else {
                             vOperations.showMessage(response.getResponseMessage());
                         }
+                        finishLookup(Lookup.SUFFIXES);
                     }
                 });
             } else {
@@ -449,6 +476,7 @@
             }
         }catch (Exception e) {
             Utilities.log(e);
+            finishLookup(Lookup.SUFFIXES);
         }
     }
 
@@ -459,10 +487,42 @@
 
 
     /**
-     * Starts one lookup for each enabled flag. The requests run concurrently, each with its own
-     * loader calls. Editing is re-enabled by the employer response when employers are shown.
-     * Otherwise it happens right away, even while other lookups are pending. For example, with
-     * gender on and employer off, enableEditProfile runs just after the gender request is sent.
+     * Marks a lookup as sent. Only the first pending lookup shows the loader.
+     */
+    private void beginLookup(Lookup lookup) {
+        if (pendingLookups.isEmpty()) {
+            vOperations.showLoaders();
+        }
+        pendingLookups.add(lookup);
+    }
+
+    /**
+     * Marks a lookup as answered or failed. The last pending one hides the loader and opens
+     * editing if that was waiting. Calling it again for the same lookup is harmless, so both the
+     * response handler and the catch block of a lookup may do so.
+     */
+    private void finishLookup(Lookup lookup) {
+        if (pendingLookups.remove(lookup) && pendingLookups.isEmpty()) {
+            vOperations.hideLoaders();
+        }
+        enableEditWhenReady();
+    }
+
+    /**
+     * Enables editing once it has been cleared and no lookup is pending any more.
+     */
+    private void enableEditWhenReady() {
+        if (editAwaitsLookups && pendingLookups.isEmpty()) {
+            editAwaitsLookups = false;
+            vOperations.enableEditProfile();
+        }
+    }
+
+    /**
+     * Starts one lookup for each enabled flag. The requests run concurrently and share one loader,
+     * which stays until the last of them is answered. Editing is disabled while any of them is
+     * pending and enabled after the last answer, or right away when nothing had to be requested.
+     * A failed employer request leaves it disabled; a failure of another lookup does not.
      */
     public void getSupportedResources(int club) {
         try {
@@ -483,8 +543,15 @@
             }
             if (profileProperties.isShowEmployer()) {
                 getEmployers(club);
-            } else {
-                vOperations.enableEditProfile();
+            }
+            // An employer request clears editing in its own response. Without one, it is cleared
+            // here and waits only for the other lookups.
+            if (!profileProperties.isShowEmployer() || getEmployersList() != null) {
+                if (!pendingLookups.isEmpty()) {
+                    vOperations.disableEditProfile();
+                }
+                editAwaitsLookups = true;
+                enableEditWhenReady();
             }
         }catch (Exception e) {
             Utilities.log(e);
